When a search result arrives as a raw string, a single malformed product entry costs the shopper the whole page. If one hit is not an object, or its attributes are not, the listener gets "Service Unavailable" even though every other product is fine. The readable products should still be delivered, in their original order, with the bad entries left out and each one logged. If a page contained hits and none can be read, it should still be reported as unavailable, not as an empty result. A page that is genuinely empty should stay a success.

The raw-string path rewrites the body before Gson sees it. It walks products.hits, and for every hit with attributes it replaces an array-valued ProductReviewFlag with JSON null. That loop runs directly inside the one try block that covers the whole body, and json is only assigned after the loop has finished. So any JSONException raised for a single hit abandons the entire rewrite, json stays null, and, as the comment there says, the search ends in onError(1234, "Service Unavailable").

Two calls in the loop can throw for reasons that concern one product only. hits.getJSONObject(i) throws when the entry is null, a string or anything else that is not an object. hit.getJSONObject("attributes") throws when the key is present but holds null or an array, because has only tests that the key exists. Neither says anything about the neighbouring products, yet both discard them. The review flag handling already shows a willingness to work around one odd field for the sake of the page, and I want to extend that tolerance to a whole odd entry.

Take a body whose hits are a good product, a JSON null and another good product. At present the first passes, the second throws, json stays null and the listener receives error 1234. With the new lines the null is logged and skipped, products.hits is replaced by an array of the two good products in the same order, and json holds the rewritten body. Likewise, a hit with "attributes": null is left out where today it takes the page down with it.

I move the loop into a private helper, keepReadableHits, with the try inside the loop so that a failure is confined to its own entry. The helper collects good hits into a new JSONArray instead of deleting bad ones from the existing one. Deleting while iterating needs care with the index, and building a fresh array keeps the order without that. A hit is only added after its attributes have been checked and its review flag cleared, so a half-processed hit never gets through.

For a hit with broken attributes I considered keeping it and blanking the attributes. Code that displays a product probably expects them to be there, so that would risk moving the failure from here into the screen. Leaving the product out is the safer choice. A hit with no attributes key at all is different: the present loop lets it pass untouched, and the helper does the same.

The case that needs a decision is a page where nothing survives. Handing over an empty list would tell the shopper that no product matches, when in truth the response was unreadable. So json is only set when the hits array was empty to begin with or at least one readable hit remains. With hits of [null], the outcome is still error 1234; with hits of [], json is set exactly as it is now. The comment about when json stays null has to name this extra case, and the comment above the rewrite and the class description should mention that hits can be left out.

There are limits. This only checks the shape of a hit and its attributes, so a wrongly typed field deeper inside a hit can still make Gson reject the whole body. Also, a delivered page may now hold fewer hits than the server sent, while any other fields under products are left as they came. If paging somewhere compares the number of hits with a page size or a total, that probably deserves a check, though a short page is still better than an error in place of it.

A test should feed raw bodies and look at what the listener receives: a mixed page gives the good products in order, a page of only bad entries gives error 1234, and an empty hits array gives a success. It should also cover a hit without attributes, which must be kept, and an array-valued ProductReviewFlag next to a bad entry, which must still be cleared on the surviving hit. Every skipped entry goes through StoreUtils.logErrorMessage with its own exception, so a badly damaged page produces several log entries, which I find acceptable because each one names a separate fault.

@@ -1,7 +1,8 @@
 /*
  * Holds every parameter of one product search, so that a failed search can be retried with
  * identical inputs. A result reaches the BasketCallback as a ShopSearchResponseV2, either parsed
- * by the framework in onResponse or rebuilt from a raw string in onSuccess. onError2 works out a
+ * by the framework in onResponse or rebuilt from a raw string in onSuccess, which leaves out the
+ * hits it cannot read and delivers the rest. onError2 works out a
  * status code, a message and a filter value, then hands everything to
  * ShopServiceManager.retrySearch. onResponse resets the shared ShopServiceManager.searchRetryCount
  * to 0, and onFinish restores cookies, then stops and submits the timer.
@@ -130,27 +131,22 @@
         String defaultText = AppHelper.defaultText;
         String json = null;
         try {
-            // The body is rewritten before Gson sees it, by walking products.hits[i].attributes
-            // for every hit and replacing an array ProductReviewFlag with JSON null.
+            // The body is rewritten before Gson sees it: products.hits keeps only the readable
+            // hits, and an array ProductReviewFlag in their attributes becomes JSON null.
             JSONObject root = new JSONObject(response);
             if (root.has("products")) {
                 JSONObject products = root.getJSONObject("products");
                 if (products.has("hits")) {
                     JSONArray hits = products.getJSONArray("hits");
-                    for (int i = 0; i < hits.length(); i++) {
-                        JSONObject hit = hits.getJSONObject(i);
-                        if (hit.has("attributes")) {
-                            JSONObject attributes = hit.getJSONObject("attributes");
-                            // An array-valued review flag cannot be parsed into the model, so it is cleared
-                            if (attributes.has("ProductReviewFlag") && (attributes.get("ProductReviewFlag") instanceof JSONArray)) {
-                                attributes.put("ProductReviewFlag", JSONObject.NULL);
-                            }
-                        }
+                    JSONArray readableHits = keepReadableHits(hits);
+                    // json stays null when the page had hits but none is readable, when the body
+                    // lacks products or products.hits, or when parsing it fails. Each case ends in
+                    // onError(1234, "Service Unavailable") below. A page that came without any
+                    // hits is a valid empty result.
+                    if (hits.length() == 0 || readableHits.length() > 0) {
+                        products.put("hits", readableHits);
+                        json = root.toString();
                     }
-                    // json stays null unless the body has both products and products.hits, or if
-                    // parsing fails part way. Either case ends in onError(1234, "Service
-                    // Unavailable") below.
-                    json = root.toString();
                 }
             }
         } catch (JSONException e) {
@@ -191,4 +187,26 @@
     public Class getResponseClass() {
         return ShopSearchResponseV2.class;
     }
+
+    // Returns the readable hits in their original order. A hit that is not a JSON object, or whose
+    // attributes are present but not a JSON object, is logged and left out.
+    private static JSONArray keepReadableHits(JSONArray hits) {
+        JSONArray readableHits = new JSONArray();
+        for (int i = 0; i < hits.length(); i++) {
+            try {
+                JSONObject hit = hits.getJSONObject(i);
+                if (hit.has("attributes")) {
+                    JSONObject attributes = hit.getJSONObject("attributes");
+                    // An array-valued review flag cannot be parsed into the model, so it is cleared
+                    if (attributes.has("ProductReviewFlag") && (attributes.get("ProductReviewFlag") instanceof JSONArray)) {
+                        attributes.put("ProductReviewFlag", JSONObject.NULL);
+                    }
+                }
+                readableHits.put(hit);
+            } catch (JSONException e) {
+                StoreUtils.logErrorMessage(e, ShopServiceManager.class.getSimpleName());
+            }
+        }
+        return readableHits;
+    }
 }
